Matomo requests can be lost without a trace. When a bulk send fails after it has been handed to the client, our log shows nothing, and the message for an immediate failure does not say how many requests were involved. On stop, the last batch is only started before the client is closed, so it may be cut off. Every failed send should be logged with its cause and the number of requests affected. Stopping should give the last batch a few seconds to finish, but must never hang on an unreachable server.

The present `flush` drains the queue into a local list, writes a debug line and calls `matomoTracker.sendBulkRequestAsync(requestsToSend)` as a bare statement. Whatever that call returns is thrown away. The catch block around it therefore only sees problems raised on the calling thread, before the send is really under way. An asynchronous call reports a refused connection or an error response through its future, and nobody looks at that future here.

That matters because the queue is already empty by then. `drainTo` has moved the requests out, so a failed send loses them, and the only trace this class leaves is a debug line announcing that they are being sent. Even when the catch block does run, its text is the fixed "Could not send matomo requests", which doesn't tell whether one page view or a whole backlog is concerned.

The same oversight shows up in `stop`. Its comment says that sending comes first so queued requests leave before the client closes, but `flush()` returns as soon as the send is started. The method then goes straight on to the step guarded by `matomoTracker != null`. Whether the batch survives depends on how the client treats running requests when it closes, and I would rather not rely on that. The comment describes the right intention, so I make the code live up to it.

Both gaps have one cause, so I want one place that owns the outcome of a send. I move the body of `flush` into a private `sendQueuedRequests` that returns a `CompletableFuture<?>`, and `flush` simply calls it and ignores the result. Callers of `flush` keep a void method that doesn't wait for the server. Inside, `handle` logs a failure and turns it into normal completion, so the returned future says only that the send has ended, and `stop` doesn't report the same failure a second time.

An obvious alternative is to switch to a blocking send, which would bring failures back into the existing catch block. I don't want that, because the timer thread and any caller of `flush` would then be held up by a slow server. Blocking is justified only in `stop`, where nothing comes afterwards to pick up the result, and there it needs a bound. I set it to 5 seconds in `STOP_TIMEOUT_SECONDS`. `AnalyticsService` creates this tracker, and its shutdown path probably runs through `stop`, so the extra wait can be felt when the application closes while Matomo is slow.

Putting failed requests back into the queue is tempting too, but I leave it out. A failure on our side doesn't prove that the server ignored the batch: the connection may break after the visits are counted, and a repeat would then count them twice. A long offline period would also keep growing the backlog. For the same reason the message says "affected" rather than "lost".

Take three queued requests and a server that refuses the connection. Today the log gets "send 3 matomo request(s)" at debug level and, if the refusal arrives through the future, nothing else from this class. With the new lines the same debug text is followed by the error "Could not send matomo requests, affected: 3" with the exception attached. If the client throws directly instead, the catch block produces the same error text, because the list is now declared outside the try and its size is still known there.

Now take `stop` with two requests queued. If the server needs one second to answer, the present code moves on to closing immediately, while the new code waits about that second first. If the server needs thirty seconds, the wait ends after five, an error naming the 5 second limit is logged, and closing goes ahead. With an empty queue the method gets an already completed future and doesn't wait at all.

A few details need care. The error arriving in `handle` is a `Throwable`, while the logger is called here with an `Exception`, so `logSendFailure` wraps anything else in an `ExecutionException`. If `stop` is interrupted while waiting, the interrupt flag is restored and the remaining steps still run. If `stop` is called when there is no queue yet, the null pointer is still caught as before, and the message reports 0 affected. One limit remains: `stop` waits for the batch it sends itself, not for one the timer may have started a moment earlier. A failure of that earlier batch is still logged if its future completes with an error.

A test with a stubbed client should pin down four things: a future that fails gives one error with the right count, a direct exception gives the same text, `stop` does not close the client before a pending future completes, and a future that never completes delays `stop` by no more than roughly the limit. It should also check that `flush` returns while the future is still open.

@@ -3,7 +3,8 @@
  * start builds the client from the book settings, takes the visitor id from the current profile,
  * prepares custom dimensions and schedules flush. Each track method drops a call identical to the
  * previous one of its kind, then enqueues a request. The queue is shared between caller threads
- * and the timer thread, and stop sends what remains before closing the client and timer.
+ * and the timer thread, and stop sends what remains, waiting a limited time for that send to end,
+ * before closing the client and timer.
  */
 package ch.miretec.ilp.book.analytics;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +46,12 @@
 public class MatomoAnalyticsTracker implements AnalyticsTracker {
 
     private static ILogger logger = ILPLogManager.getLogger(MatomoAnalyticsTracker.class);
+
+    /**
+     * Longest time stop waits for the last requests, so an unreachable server cannot block the
+     * shutdown.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
 
     private MatomoTracker matomoTracker;
 
@@ -151,9 +160,19 @@
 
     @Override
     public void stop() {
-        // Sending comes first so queued requests leave before the client closes; each later step
-        // catches its own exception so one failure does not skip the next.
-        flush();
+        // Sending comes first so queued requests leave before the client closes; each step catches
+        // its own exception so one failure does not skip the next.
+        CompletableFuture<?> lastSend = sendQueuedRequests();
+        try {
+            // The send runs in the background, so closing right away could cut it off.
+            lastSend.get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while sending the last matomo requests", e); //$NON-NLS-1$
+        } catch (Exception e) {
+            logger.error("Could not finish sending the last matomo requests within " //$NON-NLS-1$
+                    + STOP_TIMEOUT_SECONDS + " seconds", e); //$NON-NLS-1$
+        }
 
         if (matomoTracker != null) {
             try {
@@ -189,18 +208,39 @@
 
     @Override
     public void flush() {
+        sendQueuedRequests();
+    }
+
+    /**
+     * Sends everything queued at this moment. The returned future completes once the send has
+     * ended, also after a failure; failures are logged here and not passed on.
+     */
+    private CompletableFuture<?> sendQueuedRequests() {
+        List<MatomoRequest> requestsToSend = new ArrayList<MatomoRequest>();
         try {
-            List<MatomoRequest> requestsToSend = new ArrayList<MatomoRequest>();
             // drainTo moves everything queued at this moment in one step, so a request enqueued by
             // a caller during sending waits for the next flush rather than being sent twice.
             requestQueue.drainTo(requestsToSend);
             if (!requestsToSend.isEmpty()) {
                 logger.debug("send " + requestsToSend.size() + " matomo request(s)"); //$NON-NLS-1$ //$NON-NLS-2$
-                matomoTracker.sendBulkRequestAsync(requestsToSend);
+                // Failures after this call returns only show up in the future, not in the catch.
+                return matomoTracker.sendBulkRequestAsync(requestsToSend).handle((result, error) -> {
+                    if (error != null) {
+                        logSendFailure(requestsToSend.size(), error);
+                    }
+                    return null;
+                });
             }
         } catch (Exception e) {
-            logger.error("Could not send matomo requests", e); //$NON-NLS-1$
-        }
+            logSendFailure(requestsToSend.size(), e);
+        }
+        return CompletableFuture.completedFuture(null);
+    }
+
+    private void logSendFailure(int count, Throwable error) {
+        // Failed requests are not queued again, as the server may already have counted them.
+        Exception cause = error instanceof Exception ? (Exception) error : new ExecutionException(error);
+        logger.error("Could not send matomo requests, affected: " + count, cause); //$NON-NLS-1$
     }
 
     private int computeHash(String category, String action, String name, Double value) {
